A relative path command can only hand out its raw offsets. Code that wants positions has to check for each relative class, read its differently named fields and add the current point by hand, and it is easy to shift a radius or miss a control point that way. Let the relative move, line, horizontal, vertical, cubic, reflective cubic, reflective quadratic and arc commands give their absolute counterpart for a given current point. Existing constructors, fields and flags must stay as they are. `RelativeQuadTo` is a separate class and is out of scope here.

The relative commands are plain holders today. `RelativeMoveCommand` keeps `dx` and `dy` and passes two flags to `PathCommand`, and the line, horizontal, vertical, curve, reflective and arc versions follow the same pattern. Nothing ties a relative command to the absolute command that means the same thing. Anyone who needs a position has to know which pair of classes belongs together and do the sum outside, once per class.

That sum is simple for a move but less uniform further on. A horizontal command has only `dx` and a vertical one only `dy`, so each takes just one half of the current point. The cubic has three pairs, and all three are measured from the point where the command starts, not from one another. The arc mixes two radii, an angle and two flags with a single coordinate pair, and only that pair may move. These are facts about the commands themselves, so I want them stated next to the fields they concern.

I add a small interface, `RelativeCommand`, with one function, `toAbsolute(currentX, currentY)`, and let each relative command here implement it. Each implementation returns the specific absolute type, for example `LineCommand` from `RelativeLineCommand`, so a caller holding a concrete relative command needs no cast. A caller holding only a `PathCommand` can test for the interface once and then treat the result as any other absolute command.

The obvious alternative is an open function on `PathCommand` that returns the command itself by default. I decide against it because `RelativeQuadTo` extends `PathCommand` from Java and would silently inherit that default: a relative quadratic would come back claiming to be absolute. Commands that `DefaultValueProvider` builds from a letter and a float array would have the same trouble. With a separate interface, a type that does not support conversion simply does not implement it, and the compiler or an instance check makes that plain. `RelativeQuadTo` can adopt the interface later if that is wanted.

Take a current point of (10, 20) and a `RelativeMoveCommand` with 3 and -4. At present it offers `dx` = 3 and `dy` = -4 and nothing else, so a caller who wants the target must work out 13 and 16 itself. With the new function, `toAbsolute(10f, 20f)` returns a `MoveCommand` whose `x` is 13 and `y` is 16. A `RelativeVerticalCommand` with 5 at the same point gives a `VerticalCommand` with `y` = 25, and the 10 plays no part.

For the cubic, offsets 1, 2, 3, 4, 5, 6 from (10, 20) give a `CurveCommand` with 11, 22, 13, 24, 15, 26. Accumulating from pair to pair would give 14 and 26 for the second control point, which is wrong, and this is the slip that hand-written conversions invite. The reflective cubic converts to `ReflectiveCurveCommand` and the reflective quadratic to `ReflectiveQuadCommand`. They stay reflective on purpose: the implied control point depends on the preceding command, which neither of them knows, so working it out remains with whoever walks the path.

The current point is a parameter because no command holds one. The caller has to pass the point as it stands before the command, including whatever it becomes after a subpath is closed. I do no checking of the values: they are floats added together, and a non-finite input carries through just as it would in a sum written by the caller. Each call makes a new object and leaves the relative one untouched, so the same command can be converted against several points.

For existing code the change only adds something. The constructors keep their parameters, the public fields keep their names, and each class passes the same two flags to `PathCommand` as before. `ParsingHelpers` reads fields such as `y` on `VerticalCommand` through a cast, and that still compiles and gives the same value. I leave that code alone; it probably has its own handling of relative commands, and whether it would gain from the new function is a separate question that still has to be checked there.

A test should convert each of the eight relative commands from a current point whose x and y differ, so that swapped axes show up, and compare every field of the result. The arc deserves the closest look: `horizontalRadius`, `verticalRadius`, `theta` and both flags must come through unchanged while `arcStartDx` and `arcStartDy` are shifted into the absolute pair. Converting from (0, 0) should give numbers equal to the offsets. It is also worth pinning that `MoveCommand`, as an absolute command, is not a `RelativeCommand`, since callers will rely on that check.

@@ -20,21 +20,41 @@
  */
 object CloseCommand : PathCommand(false, false)
 
+/**
+ * A command whose coordinates are offsets from the current point. toAbsolute gives its absolute
+ * twin for the point the command starts from; radii, angles and arc flags carry over unshifted.
+ */
+interface RelativeCommand {
+    fun toAbsolute(currentX: Float, currentY: Float): PathCommand
+}
+
 class MoveCommand(@JvmField val x: Float, @JvmField val y: Float) : PathCommand(false, false)
 
-class RelativeMoveCommand(@JvmField val dx: Float, @JvmField val dy: Float) : PathCommand(false, false)
+class RelativeMoveCommand(@JvmField val dx: Float, @JvmField val dy: Float) : PathCommand(false, false), RelativeCommand {
+    override fun toAbsolute(currentX: Float, currentY: Float): MoveCommand =
+        MoveCommand(currentX + dx, currentY + dy)
+}
 
 class LineCommand(@JvmField val x: Float, @JvmField val y: Float) : PathCommand(false, false)
 
-class RelativeLineCommand(@JvmField val dx: Float, @JvmField val dy: Float) : PathCommand(false, false)
+class RelativeLineCommand(@JvmField val dx: Float, @JvmField val dy: Float) : PathCommand(false, false), RelativeCommand {
+    override fun toAbsolute(currentX: Float, currentY: Float): LineCommand =
+        LineCommand(currentX + dx, currentY + dy)
+}
 
 class HorizontalCommand(@JvmField val x: Float) : PathCommand(false, false)
 
-class RelativeHorizontalCommand(@JvmField val dx: Float) : PathCommand(false, false)
+class RelativeHorizontalCommand(@JvmField val dx: Float) : PathCommand(false, false), RelativeCommand {
+    override fun toAbsolute(currentX: Float, currentY: Float): HorizontalCommand =
+        HorizontalCommand(currentX + dx)
+}
 
 class VerticalCommand(@JvmField val y: Float) : PathCommand(false, false)
 
-class RelativeVerticalCommand(@JvmField val dy: Float) : PathCommand(false, false)
+class RelativeVerticalCommand(@JvmField val dy: Float) : PathCommand(false, false), RelativeCommand {
+    override fun toAbsolute(currentX: Float, currentY: Float): VerticalCommand =
+        VerticalCommand(currentY + dy)
+}
 
 /**
  * x1,y1 and x2,y2 are the two control points and x3,y3 the end point, following Compose's cubic
@@ -48,7 +68,12 @@
 class RelativeCurveCommand(
     @JvmField val dx1: Float, @JvmField val dy1: Float, @JvmField val dx2: Float,
     @JvmField val dy2: Float, @JvmField val dx3: Float, @JvmField val dy3: Float,
-) : PathCommand(true, false)
+) : PathCommand(true, false), RelativeCommand {
+    override fun toAbsolute(currentX: Float, currentY: Float): CurveCommand = CurveCommand(
+        currentX + dx1, currentY + dy1, currentX + dx2,
+        currentY + dy2, currentX + dx3, currentY + dy3,
+    )
+}
 
 /**
  * A reflective cubic gives only the second control point and the end point. Its first control
@@ -58,7 +83,10 @@
     PathCommand(true, false)
 
 class RelativeReflectiveCurveCommand(@JvmField val dx1: Float, @JvmField val dy1: Float, @JvmField val dx2: Float, @JvmField val dy2: Float) :
-    PathCommand(true, false)
+    PathCommand(true, false), RelativeCommand {
+    override fun toAbsolute(currentX: Float, currentY: Float): ReflectiveCurveCommand =
+        ReflectiveCurveCommand(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2)
+}
 
 class QuadCommand(@JvmField val x1: Float, @JvmField val y1: Float, @JvmField val x2: Float, @JvmField val y2: Float) :
     PathCommand(false, true)
@@ -69,7 +97,10 @@
  */
 class ReflectiveQuadCommand(@JvmField val x: Float, @JvmField val y: Float) : PathCommand(false, true)
 
-class RelativeReflectiveQuadCommand(@JvmField val dx: Float, @JvmField val dy: Float) : PathCommand(false, true)
+class RelativeReflectiveQuadCommand(@JvmField val dx: Float, @JvmField val dy: Float) : PathCommand(false, true), RelativeCommand {
+    override fun toAbsolute(currentX: Float, currentY: Float): ReflectiveQuadCommand =
+        ReflectiveQuadCommand(currentX + dx, currentY + dy)
+}
 
 class ArcCommand(
     @JvmField val horizontalRadius: Float, @JvmField val verticalRadius: Float, @JvmField val theta: Float,
@@ -81,4 +112,10 @@
     @JvmField val horizontalRadius: Float, @JvmField val verticalRadius: Float, @JvmField val theta: Float,
     @JvmField val isMoreThanHalf: Boolean, @JvmField val isPositiveArc: Boolean,
     @JvmField val arcStartDx: Float, @JvmField val arcStartDy: Float,
-) : PathCommand(false, false)
+) : PathCommand(false, false), RelativeCommand {
+    override fun toAbsolute(currentX: Float, currentY: Float): ArcCommand = ArcCommand(
+        horizontalRadius, verticalRadius, theta,
+        isMoreThanHalf, isPositiveArc,
+        currentX + arcStartDx, currentY + arcStartDy,
+    )
+}
